Submitting a Real ID application today means calling the identity, document, survey and status requests one by one, in the right order. If one fails halfway, the service cannot say what the server already took, so starting over posts the identity again and moves the shared application id.

Callers should be able to submit a whole application in one call. It stops at the first failing step and returns that step's failure. Repeating the call for the same applicant and location continues the unfinished application and sends only what is still missing. Any accepted status ends that continuation. The existing calls keep their results.

The file comment states the dependency that makes this service awkward to use. sendIdentity writes applicationData.applicationId from a response header, and sendSurvey, both setStatus overloads and uploadDocument read that id to address their requests. The order of the calls therefore matters, but it is only written down in a comment. Each caller that wants to submit a full application has to know the sequence and enforce it.

The harder part is failure in the middle. The class comment says that the service holds no state of its own besides the logger, and that results flow back as Result values. After a failed upload, the caller has one Failure and nothing in it that says which earlier steps the server accepted. The simplest reaction is to run the whole sequence again, and that starts with another identity post.

A second identity post is not harmless. On success it records the id the server returns, so applicationData.applicationId is overwritten. The server probably issues a fresh id for each identity, which would leave the first application half filled and send everything after that to the second one. Avoiding that matters more to me than saving a few requests.

Take an applicant with two documents, A and B, a survey and a final status, where the upload of B fails once. With the separate calls, the first run makes three requests: identity, A and B. Starting over makes five more: identity, A, B, survey and status. That is eight requests, with two identity posts and A sent twice.

With submitApplication, the first run makes the same three requests and returns the Failure from B. At that point openSubmission holds the application id, the location, the applicant and a list containing A. The second call finds that record, skips the identity and A, then sends B, the survey and the status. The total is six requests and a single identity post. If only the status fails instead, the retry makes exactly one request, because both documents and the survey are already recorded.

I build this on top of the existing methods and do not call realIdApi directly. Each of them already turns a response or an exception into a Result, so submitApplication only has to check for Result.Failure and return it unchanged. A caller then still gets the failure number of the step that failed, where that step supplies one. It also means that there is one place per request to maintain, and that existing callers of the single methods get the same Result values as before.

The alternative is to hand the progress back to the caller, for instance as an object passed in again on retry. That would keep the service free of state, which the class comment presents as a property of the design. I decide against it because each caller would then have to keep the object alive and discard it at the right moment, and the right moment depends on status posts that may come from elsewhere. The service sees the status posts made through it, so it is the better owner. The class comment has to change accordingly, and so does the sentence in the file comment that says each method has the same shape.

Resuming is only safe when the record belongs to the application being submitted. findOpenSubmission therefore compares three things: the stored application id against applicationData.applicationId, the location key, and the applicant. If someone calls sendIdentity directly in between and the id changes, the comparison fails and a new submission starts. If the location or the applicant differs, the same happens. An identity post that fails for a second applicant leaves the first applicant's record in place, which is right as long as the shared id has not moved.

A status change also has to end the record. RealIDUnenrollService calls setStatus with a Status on this service, and an unenrolled application must not be picked up again by a later submission. Both setStatus overloads therefore clear openSubmission in their success branch. That also covers the normal ending, because submitApplication finishes by calling the Status overload. A rejected status leaves the record alone, so the retry that posts only the status still works.

The clearing only helps if the caller that unenrolls and the caller that submits share one RealIdService. RealIDUnenrollService gets its service from a scope, so within that scope it is probably a single instance, but this still has to be checked. If the instances differ, the application id comparison remains as a safeguard, though it does not notice an unenrolment that keeps the same id.

Documents, surveys and applicants are compared with equals. If these models are data classes, which is likely, a caller may rebuild them for the retry. If one of them uses reference equality, a rebuilt object counts as new, and the step is sent again or a new application starts. That is no worse than starting over by hand. An edited survey differs from the accepted one and is sent again, which is what a user who corrects an answer expects. The same document listed twice is uploaded once.

Two limits remain, and I accept them. A document that was accepted in the first run and left out of the second stays with the server, because the submission only ever adds. A request whose response is lost is reported as a Failure although the server may have processed it, so the retry sends it again. For the document and the survey a repeat should probably be harmless, but for the identity it can still produce a second application, and the service has no way to know that.

I do not add locking. Two overlapping submissions on one service would both write applicationData.applicationId, and that shared id is already a single slot for one application. The comment on submitApplication says that only one submission may run at a time. The record is also held in memory only, so it does not survive a process restart. Persisting it would mean storing applicant data, which is a separate decision.

The tests should use a fake RealIdApi that counts calls and can fail a chosen one. The main case is the example above: B fails once, and the second call must not post the identity or A again. Further cases should pin down that a failed status leads to a retry with one request, that a changed applicant or location posts a new identity, and that a direct sendIdentity with a new id prevents resuming. One more should check that after an accepted status, through either overload, the next submission starts with the identity. Finally, the returned Failure should be the one from the failing step, with no later request made.

@@ -3,7 +3,8 @@
  * into a Result and logging the outcome. Within this class only sendIdentity writes
  * applicationData.applicationId, taking it from a response header. sendSurvey, both setStatus
  * overloads and uploadDocument read that id to address their requests, so they depend on it having
- * been set first. Each method has the same shape: call the API, branch on isSuccessful, build its
+ * been set first. submitApplication runs these calls in that order and can resume after a failure.
+ * Every method that makes a request has the same shape: call the API, branch on isSuccessful, build its
  * log and failure texts at run time from key values, and turn any caught Exception into a Failure
  * carrying a number fixed for that method.
  */
@@ -37,7 +38,8 @@
 import app.reflect.TwistDecoder
 
 /**
- * Holds no state of its own besides the logger. Results flow back to callers as Result values,
+ * Besides the logger, the only state held here is the progress of an unfinished submission, kept
+ * in memory so that it can be resumed. Results flow back to callers as Result values,
  * while the application id and status are shared through the injected ApplicationData.
  */
 class RealIdService(
@@ -54,6 +56,89 @@
      * A delegated property: LoggerFactory supplies the logger through its getValue operator.
      */
     private val log by LoggerFactory()
+
+    /**
+     * What the server has accepted so far for one unfinished submission. It is only valid for the
+     * application id, location and applicant it was created with.
+     */
+    private class Submission(
+        val applicationId: String?,
+        val locationKey: String,
+        val applicantInfo: ApplicantInfo,
+    ) {
+        val acceptedDocuments = mutableListOf<DocumentToSend>()
+        var acceptedSurvey: CompletedSurvey? = null
+    }
+
+    /**
+     * Set once submitApplication has an accepted identity, and cleared by any accepted status.
+     */
+    private var openSubmission: Submission? = null
+
+    /**
+     * Submits a whole application: identity, documents, survey and finally the status. The first
+     * step that fails ends the run, and its Failure is returned unchanged.
+     *
+     * Calling this again for the same location and applicant resumes the unfinished application
+     * and sends only what the server has not accepted yet. Applicant, documents and survey are
+     * compared with equals, so a changed survey is sent again and a changed applicant starts a new
+     * application. Only one submission may run at a time, since the application id is shared.
+     */
+    suspend fun submitApplication(
+        locationKey: String,
+        applicantInfo: ApplicantInfo,
+        documents: List<DocumentToSend>,
+        surveyData: CompletedSurvey,
+        status: Status,
+    ): Result<Boolean> {
+        var submission = findOpenSubmission(locationKey, applicantInfo)
+        if (submission == null) {
+            val identityResult = sendIdentity(locationKey, applicantInfo)
+            if (identityResult is Result.Failure) {
+                return identityResult
+            }
+            // sendIdentity has just stored the id that the remaining steps are addressed to.
+            submission = Submission(applicationData.applicationId, locationKey, applicantInfo)
+            openSubmission = submission
+        }
+
+        for (document in documents) {
+            if (document in submission.acceptedDocuments) {
+                continue
+            }
+            val documentResult = uploadDocument(locationKey, document)
+            if (documentResult is Result.Failure) {
+                return documentResult
+            }
+            submission.acceptedDocuments.add(document)
+        }
+
+        if (submission.acceptedSurvey != surveyData) {
+            val surveyResult = sendSurvey(locationKey, surveyData)
+            if (surveyResult is Result.Failure) {
+                return surveyResult
+            }
+            submission.acceptedSurvey = surveyData
+        }
+
+        // On success setStatus also clears openSubmission, which completes the submission.
+        return setStatus(locationKey, status)
+    }
+
+    /**
+     * Returns the unfinished submission if it belongs to this location and applicant and the
+     * shared application id has not moved on since, or null if a new one has to be started.
+     */
+    private fun findOpenSubmission(
+        locationKey: String,
+        applicantInfo: ApplicantInfo,
+    ): Submission? {
+        return openSubmission?.takeIf {
+            it.applicationId == applicationData.applicationId &&
+                it.locationKey == locationKey &&
+                it.applicantInfo == applicantInfo
+        }
+    }
 
     /**
      * Posts the applicant's identity and, on success, records the id the server returns. Callers
@@ -201,6 +286,8 @@
             val response = realIdApi.postStatus(applicationData.applicationId, locationKey, surveyData)
             if (response.isSuccessful) {
                 log.d(ShiftDecoder.decode("", (KeyFold.value() xor 0x7a84).toShort()))
+                // An application with an accepted status must not be resumed.
+                openSubmission = null
                 Result.Success(true)
             } else {
                 log.d(MaskDecoder.decode("", (KeyMask.value() xor -12429).toShort()))
@@ -254,6 +341,8 @@
                 // Assigned after the server accepted the change, which keeps the stored status in
                 // step with what the server has.
                 applicationData.applicationStatus = status.statusType
+                // The status may complete or withdraw the application, so it must not be resumed.
+                openSubmission = null
                 Result.Success(true)
             } else {
                 // decodes the obfuscated log text
